When GroupActivity is given something it cannot show, the failure is either silent or unhelpful. If the launching intent has no fragment class, or the fragment cannot be created, the activity stays open as an empty page, and the log does not say which class failed. A non-Fragment class passed to the launch methods is only discovered after the new page opens. A title extra of the wrong type crashes the page with a bare cast error. Bad launches should fail early or close cleanly, with messages that name the key or class involved.

Today `initFragment` only acts when the extras exist and hold something under `KEY_FRAGMENT_CLASS`. If either is missing, the whole method body is skipped. Nothing is logged and the activity stays up with an empty fragment container. The caller has no way to tell from the screen that anything went wrong, and the user has to press back to leave a page with no content.

When the extra is present, it is cast straight to `Class<?>`. Someone building the intent by hand, as page-building helpers elsewhere in the program do, can put any `Serializable` under that key. The cast would then throw a ClassCastException that does not name the key. When instantiation fails, the catch logs one fixed message telling the developer to check for a no-argument constructor. That message does not name the class and does not mention the other common cause, a class that is not a Fragment at all. The follow-up `fragment == null` branch then logs "fragment is null" at debug level and returns, which again leaves the empty page.

The cleanest point to catch the non-Fragment case is the launch itself. `launchWithOptions` is where `launch`, `launchWithBundle` and `launchWithTheme` all end up, and it already has `clz` in hand. A `Fragment.class.isAssignableFrom(clz)` check there can throw IllegalArgumentException while the caller is still on the stack. The message names the class, so the mistake points at the line that made it, not at a log from another activity. The same check covers dialog-style launches, because the dialog branch only picks the target activity after this point. The launch call sites pass WeatherFragment, SearchCityFragment, PortDataFragment and similar classes, which are presumably all Fragment subclasses, so they keep working exactly as before. I document the exception with a `@throws` line on `launchWithOptions`.

I considered doing the subclass check inside `initFragment` instead. That would leave the launcher with an opened and immediately closed page and an error far from its cause, so it is not the better place. The activity still needs its own guard, though, because intents do not only come from these launch methods.

For the activity side, I want one behaviour for every case where there is nothing to show: log the reason at error level under the activity's simple name, then `finish()`. A small private helper does both, so the three cases cannot drift apart. LogUtils is only used here with a throwable for errors, so the helper passes an IllegalStateException built from the reason. That gives a stack trace pointing into `initFragment`, and I avoid guessing whether a null throwable is accepted. Calling `finish()` from inside the initialisation path is allowed on Android, and the activity is torn down right after creation instead of lingering.

The three cases are these. First, the extras or the class extra are missing; this goes into a new else branch of the existing `if`, so the nesting and the rest of the method stay as they are. Second, the extra is not a `Class`; this becomes an `instanceof` check before the cast, and its message gives the actual type. The outer condition already guarantees the value is non-null, so `extra.getClass()` is safe there. Third, instantiation produced no fragment.

The catch block keeps catching `Exception` and keeps logging the exception itself. Its message now names `cls.getName()` and mentions both requirements, being a Fragment subclass and having a public no-argument constructor. The null branch then ends the launch through the helper instead of the debug log. I keep `Objects.requireNonNull(cls)` in the instantiation call as it is. It is harmless, and the `Objects` import stays in use. The comment above that call said a failure "leaves fragment null, so nothing is added". That is no longer the whole story, so the comment now says the failure is logged with the class name and ends the launch.

`initToolBar` has the same kind of weakness. Any non-null value under `KEY_TITLE_INFO` is cast to `TitleInfo`, so a wrong type crashes the page while it is being set up. The launch methods never add that extra, so it only arrives from hand-built intents, which is exactly where mistakes happen. I change the condition to `temp instanceof TitleInfo`. In the else branch, a non-null value of another type is logged with its actual class before the toolbar is hidden; a null value still just hides it. A missing or mistyped title should not take down a page whose fragment may be perfectly fine, so hiding the toolbar is the right fallback. The javadoc and the inline comment that said "the extra must be a TitleInfo for this cast" are reworded to match.

The last spot is `onDestroy`, where a failure from `KeyboardUtils.hideSoftInput` disappears into an empty catch. It should still not escape `onDestroy`, but logging it through the same `LogUtils.logError` call costs nothing, and the comment there changes from "swallowed" to "caught and logged". The file header gets a sentence describing the new behaviour, so the class summary stays accurate.

Two examples show the difference. Take `GroupActivity.launch(activity, String.class)`. Today the intent is started and GroupActivity opens. The factory then rejects `java.lang.String` inside the try, and the generic constructor message is logged. The page stays empty after a debug "fragment is null". With the change, `launchWithOptions` throws IllegalArgumentException naming `java.lang.String` before any intent is built, and no page opens. Now take an intent with a valid fragment class and the String "Weather" under `KEY_TITLE_INFO`. Today `initToolBar` throws ClassCastException and the activity crashes. With the change, an error naming `KEY_TITLE_INFO`'s value type `java.lang.String` is logged, the toolbar is hidden, and the fragment is shown as usual.

Edge cases. An intent with no extras at all, which today shows an empty page, now finishes at once. If some place launches GroupActivity bare on purpose and a subclass fills it differently, that path would change. The PageUtils helper probably also sets the fragment class, but that still has to be checked. A valid launch with or without an open bundle goes through the same lines as before, including argument setting, the transaction and `commitAllowingStateLoss`. The recorded extras that the existing test reads, the fragment class and the open bundle's "cityID", are built exactly as before.

Tests should pin down four things. A non-Fragment class passed to `launch`, `launchWithBundle` or `launchWithTheme` throws IllegalArgumentException and starts nothing. An intent without `KEY_FRAGMENT_CLASS`, or with a non-Class value under it, leaves the activity finishing with no fragment added. A fragment class without a no-argument constructor also ends in a finishing activity. A non-TitleInfo title extra leaves the toolbar gone instead of crashing.

@@ -5,7 +5,9 @@
  * they start DialogActivity instead, with the same extras. initFragment instantiates the fragment
  * through the FragmentManager's factory, hands it the bundle as arguments and adds it as the
  * primary navigation fragment. Back presses finish the activity once nothing is left on the back
- * stack.
+ * stack. The launch methods reject classes that are not Fragments; an intent without a usable
+ * fragment class, or a fragment that cannot be created, is logged and finishes the activity
+ * instead of leaving an empty page.
  */
 package com.selnovel.common.base;
 
@@ -81,8 +83,15 @@
      * @param clz         需要启动的Fragment class
      * @param bundle      给 {@code launchFragment.setArguments(bundle)}
      * @param isDialogStyle true DialogActivity
+     * @throws IllegalArgumentException clz 不是 Fragment 的子类时, 在启动页面之前抛出
      */
     public static void launchWithOptions(@NonNull Activity activity, @NonNull Class<?> clz, @Nullable Bundle bundle, boolean isDialogStyle) {
+        if (!Fragment.class.isAssignableFrom(clz)) {
+            // Reject here, while the caller is still on the stack, instead of opening a page
+            // that can only fail to instantiate the class.
+            throw new IllegalArgumentException(clz.getName() + " 不是 Fragment 的子类, 不能由 "
+                    + TAG_GROUP_ACTIVITY + " 打开");
+        }
         // Worked case: with isDialogStyle true, DialogActivity starts with REQUEST_CODE rather
         // than DialogActivity.REQUEST_CODE_DIALOG. No touch-outside extra is added, so
         // DialogActivity reads its default of true and finishes on outside taps.
@@ -132,18 +141,26 @@
         Bundle bundle = intent.getExtras();
         if (bundle != null && bundle.getSerializable(KEY_FRAGMENT_CLASS) != null) {
             Fragment fragment = null;
-            Class<?> cls = (Class<?>) bundle.getSerializable(KEY_FRAGMENT_CLASS);
+            Serializable extra = bundle.getSerializable(KEY_FRAGMENT_CLASS);
+            if (!(extra instanceof Class)) {
+                // A value put under this key by hand can be any Serializable; casting it would
+                // crash with a ClassCastException that does not name the key.
+                abortLaunch(KEY_FRAGMENT_CLASS + " 应为 Fragment 的 Class, 实际为 " + extra.getClass().getName());
+                return;
+            }
+            Class<?> cls = (Class<?>) extra;
             FragmentManager fm = getSupportFragmentManager();
             FragmentTransaction transaction = fm.beginTransaction();
             try {
                 // Instantiation needs the class name to resolve through this activity's class
-                // loader. Any failure is logged and leaves fragment null, so nothing is added.
+                // loader. Any failure is logged with that name and ends the launch below.
                 fragment = fm.getFragmentFactory().instantiate(getClassLoader(), Objects.requireNonNull(cls).getName());
             } catch (Exception e) {
-                LogUtils.logError(getClass().getSimpleName(), "fragment 实例化失败,请确认你的Fragment是否有无参构造函数", e);
+                LogUtils.logError(getClass().getSimpleName(), "fragment 实例化失败: " + cls.getName()
+                        + ",请确认它是 Fragment 的子类,且有 public 无参构造函数", e);
             }
             if (fragment == null) {
-                LogUtils.logDebug(getClass().getSimpleName(), "fragment is null");
+                abortLaunch("无法创建 " + cls.getName() + ", 没有可显示的 Fragment");
                 return;
             }
             Bundle open_bundle = bundle.getBundle(KEY_OPEN_BUNDLE);
@@ -157,6 +174,9 @@
             // No tag is given, unlike DialogActivity. setPrimaryNavigationFragment gives this
             // fragment's child FragmentManager priority when back stack entries are popped.
             transaction.add(R.id.fragment, fragment).setPrimaryNavigationFragment(fragment).commitAllowingStateLoss();
+        } else {
+            // Without a fragment class the activity would stay open as an empty page.
+            abortLaunch("启动 Intent 缺少 " + KEY_FRAGMENT_CLASS + ", 没有可显示的 Fragment");
         }
     }
 
@@ -180,26 +200,36 @@
     public void onDestroy() {
         super.onDestroy();
         try {
-            // Exceptions from hiding the keyboard are swallowed so they don't escape onDestroy.
+            // Exceptions from hiding the keyboard are caught and logged so they don't escape onDestroy.
             KeyboardUtils.hideSoftInput(this);
         } catch (Exception e) {
-
-        }
-
+            LogUtils.logError(getClass().getSimpleName(), "onDestroy 隐藏软键盘失败", e);
+        }
+
+    }
+
+    /**
+     * Ends a launch that has no fragment to show: logs the reason under this activity's name and
+     * finishes, so the launcher returns to its own page instead of an empty one.
+     */
+    private void abortLaunch(@NonNull String reason) {
+        LogUtils.logError(getClass().getSimpleName(), reason, new IllegalStateException(reason));
+        finish();
     }
 
     /**
      * Called from initView. With no extras, or no TitleInfo under KEY_TITLE_INFO, the toolbar is
-     * hidden; the launch methods here never add that extra themselves.
+     * hidden; the launch methods here never add that extra themselves. A value of any other type
+     * under that key is logged and also hides the toolbar instead of crashing the page.
      */
     public final void initToolBar() {
         toolBar = findViewById(R.id.cToolBar);
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             Serializable temp = bundle.getSerializable(KEY_TITLE_INFO);
-            if (temp != null) {
-                // The extra must be a TitleInfo for this cast. The title is always applied, while
-                // the left and center texts override the toolbar only when non-empty.
+            if (temp instanceof TitleInfo) {
+                // The title is always applied, while the left and center texts override the
+                // toolbar only when non-empty.
                 TitleInfo titleInfo = (TitleInfo) temp;
                 toolBar.setVisibility(View.VISIBLE);
                 toolBar.applyTitle(titleInfo.getTitle());
@@ -210,6 +240,10 @@
                     toolBar.setCenterText(titleInfo.getCenterText());
                 }
             } else {
+                if (temp != null) {
+                    String reason = KEY_TITLE_INFO + " 应为 TitleInfo, 实际为 " + temp.getClass().getName() + ", 已隐藏标题栏";
+                    LogUtils.logError(getClass().getSimpleName(), reason, new ClassCastException(reason));
+                }
                 toolBar.setVisibility(View.GONE);
             }
         } else {
